The tutorial tells three stories, each made of two pages, but moving through it gives no hint of that. The second page of a story slides in exactly as the first page of the next one does, so six screens read as six unrelated slides.

Moving between the two pages of one story should dissolve in place, with no sideways travel, while moving on to another story should keep the ordinary slide. It must follow the finger in both directions and work in right-to-left layouts. The pages, their texts, images and order stay as they are.

The screen has a hook for working with the pager, onViewPagerReady, and its body is empty. So this class asks for no transition of its own, and the pager's ordinary slide is what applies unless the base class sets something, which still has to be checked. Meanwhile the page list clearly has a structure: the texts are named story_1, story_2 and story_3, each with a text_1 and a text_2, and the comments describe the pages in pairs.

That structure is lost as soon as the list is built. Each page is appended to one flat list, and nothing in a page says which story it came from. Anything that wants to treat "next page of this story" differently from "first page of the next story" has nothing to ask. The need is therefore twofold: keep the grouping somewhere the code can reach, and give the pager a transition that uses it.

For the grouping I could define a constant of two pages per story and divide the page index by it. That is shorter, but it puts the rule in a second place: a third page added to a story would quietly shift every later boundary. I prefer to build the pages as a list of stories and let getTutorialPages flatten it. The grouping then is the declaration itself, and the transition follows whatever is declared.

Rewriting the declarations also lets me drop some noise. Every one of the six calls spells out titleRes, description and backgroundRes as null, which buries the two values that differ. A small storyPage helper takes the text and the image and fills in the same nulls, so each page becomes one line and a story can be read as a pair. The arguments that reach TutorialPage are the same for every page, and flattening keeps the order.

For the transition, ViewPager2 offers PageTransformer, which receives a page view and its position relative to the centre: 0 when settled, -1 or 1 when fully off screen to one side. What it doesn't receive is the page's index. I could get the index from the RecyclerView inside the pager, but that reaches into its internals and brings in a type this class has no other use for. The page change callback already reports the leading page of the scroll, and the two pages on screen are always that one and the one after it. Knowing the leading page is enough to decide which kind of move is under way.

So one small class, StoryTransition, plays both parts: onPageScrolled records the leading page, and transformPage compares its story with that of the page after it. This depends on order, because the recorded page must be current when the transform runs. ViewPager2 notifies registered callbacks before it runs the transformer, and I state that in a comment since the class would be wrong without it. Setting the transformer also triggers a transform straight away, before any scroll is reported, but a settled pager gives a neutral result whatever the recorded page is.

Take a pager 1080 pixels wide, halfway between the first and second pages. The positions are -0.5 and 0.5. Under a plain slide the pages sit at -540 and 540, both fully opaque, each half visible. With the transition, the leading page is 0, the page-to-story list is 0, 0, 1, 1, 2, 2, and both pages belong to story 0. They get translations of 540 and -540, which puts both at the centre, and each has an alpha of 0.5.

Now take a quarter of the way from the second page to the third. The leading page is 1, and the stories are 0 and 1, so the comparison fails. Both pages get a translation of 0 and an alpha of 1, which is exactly the slide there would be with no transformer. On the last page there is no following page, so the lookup gives null, which differs from story 2, and the page again stays neutral.

Right-to-left layouts need care. There the next page lies to the left, so cancelling the slide takes a translation with the opposite sign. Without that check the pages would move apart at double speed instead of staying put. I read the direction from the page view, which normally inherits it from the pager. The horizontal translation also assumes a horizontal pager, which is the default and probably what the base class uses.

Page views get reused, so every call has to write both properties, including the neutral values. If the transform only touched dissolving pages, a view left nearly transparent by one move could show up faded in a later slide. Pages at a distance of 1 or more are reset as well, which can't be noticed because they are off screen. At mid-dissolve two half-transparent pages don't add up to a fully opaque one, so the background shows through a little; these pages set no background of their own, and I accept that.

onViewPagerReady probably runs during the base class's onCreate, so it mustn't depend on state prepared later in this class. Building the stories uses only resource identifiers, so calling it there is safe at any point. It builds a second set of page objects that serves only for counting, and the list handed to the base class is still a fresh one each time. I also need the header comment to stop saying that the hook does nothing.

A test should pin down the page list first: six pages, the same texts and images in the same order, with the other three fields null. For the transition, it should report a scroll with leading page 0 and check that a page at 0.5 is centred with alpha 0.5, then report leading page 1 and check that the same view returns to translation 0 and alpha 1. A right-to-left case should check the sign. The splash screen refers to this activity only by its class, so starting the tutorial is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tutorial screen built on BaseTutorialActivity. It supplies the next-button styling, a revenue
  * callback, the tutorial interstitial zone and the six story pages. onCreate only adds a
- * transparent system bar after the base setup, and onViewPagerReady does nothing.
+ * transparent system bar after the base setup, and onViewPagerReady installs the transition that
+ * dissolves between the pages of one story.
  */
 package com.renviren.android.coinidentifier.app.activities
 
 import ads2.ValueCallback
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.renviren.android.coinidentifier.app.R
 import com.renviren.android.coinidentifier.app.admost.AdMostZoneConfig
@@ -16,6 +18,7 @@
 import systembars.SystemBars
 import app.tutorial2.ButtonType
 import app.tutorial2.TutorialButtonBuilder
+import kotlin.math.abs
 
 class TutorialActivity : BaseTutorialActivity() {
 
@@ -52,7 +55,9 @@
         .setZoneIds("admost_app_id", "inters_zone_id")
 
     override fun onViewPagerReady(viewPager: ViewPager2) {
-
+        val transition = StoryTransition(getStories())
+        viewPager.registerOnPageChangeCallback(transition)
+        viewPager.setPageTransformer(transition)
     }
 
     /**
@@ -61,50 +66,60 @@
      */
     override fun getTutorialPages(): List<TutorialPage> {
         // A new list is built on each call, so one caller's changes never reach the next call.
-        val list = mutableListOf<TutorialPage>()
+        return getStories().flatten()
+    }
+
+    /** The pages grouped by story, in page order. StoryTransition relies on this grouping. */
+    private fun getStories(): List<List<TutorialPage>> {
+        val stories = mutableListOf<List<TutorialPage>>()
         // Pages one and two pair the story_1 texts with the coin identifier and world currencies
         // images.
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_1_text_1,
-            mainImage = R.drawable.tut_1_img_coin_identifier,
-            backgroundRes = null)
-        )
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_1_text_2,
-            mainImage = R.drawable.tut_2_img_world_currencies,
-            backgroundRes = null)
+        stories.add(listOf(
+            storyPage(R.string.story_1_text_1, R.drawable.tut_1_img_coin_identifier),
+            storyPage(R.string.story_1_text_2, R.drawable.tut_2_img_world_currencies))
         )
         // Pages three and four pair the story_2 texts with the coin collection and weather images.
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_2_text_1,
-            mainImage = R.drawable.tut_3_img_coin_collection,
-            backgroundRes = null)
-        )
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_2_text_2,
-            mainImage = R.drawable.tut_4_img_weather,
-            backgroundRes = null)
+        stories.add(listOf(
+            storyPage(R.string.story_2_text_1, R.drawable.tut_3_img_coin_collection),
+            storyPage(R.string.story_2_text_2, R.drawable.tut_4_img_weather))
         )
         // Pages five and six pair the story_3 texts with the GPS location and unit converter
         // images.
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_3_text_1,
-            mainImage = R.drawable.tut_5_img_gps_location,
-            backgroundRes = null)
+        stories.add(listOf(
+            storyPage(R.string.story_3_text_1, R.drawable.tut_5_img_gps_location),
+            storyPage(R.string.story_3_text_2, R.drawable.tut_6_img_unit_converter))
         )
-        list.add(TutorialPage(
-            titleRes = null,description = null,
-            topText = R.string.story_3_text_2,
-            mainImage = R.drawable.tut_6_img_unit_converter,
-            backgroundRes = null)
-        )
-        // Always returns exactly six pages.
-        return list
+        // Always returns exactly three stories, six pages in all.
+        return stories
+    }
+
+    private fun storyPage(text: Int, image: Int) = TutorialPage(
+        titleRes = null, description = null,
+        topText = text, mainImage = image, backgroundRes = null)
+
+    /** Dissolves in place between pages of one story; a change of story keeps the plain slide. */
+    private class StoryTransition(stories: List<List<TutorialPage>>) :
+        ViewPager2.OnPageChangeCallback(), ViewPager2.PageTransformer {
+
+        // Story number of every page, in page order.
+        private val storyOfPage = stories.withIndex().flatMap { (story, pages) -> pages.map { story } }
+        private var leadingPage = 0
+
+        // ViewPager2 notifies callbacks before it runs the transformer, so leadingPage is current.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            leadingPage = position
+        }
+
+        override fun transformPage(page: View, position: Float) {
+            val sameStory = storyOfPage.getOrNull(leadingPage) == storyOfPage.getOrNull(leadingPage + 1)
+            val dissolve = sameStory && abs(position) < 1f
+            // The next page lies to the left in right-to-left layouts.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) position else -position
+            // Both values are always written, because page views are reused.
+            page.translationX = if (dissolve) shift * page.width else 0f
+            page.alpha = if (dissolve) 1f - abs(position) else 1f
+        }
     }
 
 }
